A host app cannot limit how wide the video chosen by the ExoPlayer fragment may be. Automatic selection may go up to the widest track, and getVideoOptions returns every width, which wastes data on small player views. Let hosts set a nullable maxVideoWidth in pixels at any time, with null, the default, meaning no limit and today's behaviour. The limit should survive player rebuilds, apply to automatic selection and offered video options, and release an earlier pick that is too wide. Something must always remain playable, later explicit picks stay allowed, and non-positive values are rejected.

The need shows in two places. When initializePlayer needs a new player, it creates a DefaultTrackSelector from the activity and hands it straight to TrackSelectionHelper and EventLogger, without setting any parameters on it. getVideoOptions sorts what the helper returns by width and hands back the whole list. So a host has no way to say that a small player view never needs the 1920 pixel track, either for automatic selection or for the list it offers to viewers.

I want one public property, maxVideoWidth, typed Int? with null as the default. Null maps naturally to "no limit", and hosts that never touch the property keep the full list. A sentinel such as 0 would also work, but then every reader has to know that 0 is special. With null, I can reject zero and negative values through require, because such a limit has no sensible meaning.

I limit width only, not width and height. The existing sort compares o1.width and o2.width, so width is already the measure by which this class orders video options. VideoSettings probably carries a height as well, but that still has to be checked, and a second dimension would raise questions about portrait streams that a first version does not need. The selector therefore gets Int.MAX_VALUE for the height.

For automatic selection, the right tool is the selector's own constraint, setMaxVideoSize on the builder from buildUponParameters. Choosing a track by hand in onTracksChanged would be the alternative, but it would fix one track and give up adaptation to bandwidth. With the constraint, the selector keeps adapting among the tracks that fit. Building upon the current parameters also leaves the other parameters as they are.

The limit must survive a rebuild. The selector is created inside the needNewPlayer branch, so parameters set on an earlier selector are lost each time that branch runs. I therefore keep the value in the fragment and apply it right after the new selector is created, before the helper and the logger receive it. If there is no activity, trackSelector is null and applying the limit simply returns.

The setter has to work both before and after a player exists. Without a player it only stores the value, because initializePlayer applies it later. With a player it updates the selector immediately. Assigning the same value again returns early, so a host that sets the limit on every layout pass does not trigger a new track selection each time.

The offered options need a filter of their own, since the selector constraint does not change what the helper lists. Take options 640, 1280 and 1920 wide. Today getVideoOptions returns all three, whatever the host would prefer. With maxVideoWidth at 1280 it returns 640 and 1280, and with null it still returns 640, 1280 and 1920 in the same order.

A limit below every available width needs care. With the same three options and a limit of 480, a plain filter would leave nothing to offer. The selector does not behave that way: by default it may exceed its video constraints when no track satisfies them. So I raise the effective limit to the narrowest known width, and the list contains just the 640 option. The list is already sorted when the filter runs, so the first option with a positive width is the narrowest.

Options without a known width also have to stay. ExoPlayer uses -1 for an unset format width, and an entry for automatic selection, if the helper produces one, probably has 0 or -1 as its width. Such values are never greater than a positive limit, so the comparison keeps them. If no option has a positive width at all, I return the list as it is.

An earlier explicit pick is the least obvious case. TrackSelectionHelper probably applies a pick as a selection override, and an override wins over size constraints. If a viewer has picked 1920 and the host then sets 1280, the constraint alone would leave 1920 playing. I read the override for the video renderer, compare the widths of its tracks with the limit, and clear it only when one of them is too wide. A pick of 640 under a limit of 1280 survives. Clearing every override would be shorter, but it would discard choices that already comply.

Reading that override needs a valid renderer index and mapped track info. On a freshly created selector, currentMappedTrackInfo is null, so the check returns false and nothing is cleared. The same happens while videoIndex is still -1. I deliberately do not block a pick made after the limit is set: that is an explicit decision, and the property's documentation says so.

The offered lists must also be published again when the limit changes. Today updateOptions is called from onTracksChanged, but changing the limit need not change the selected track: a stream already playing at 640 may stay there when the limit becomes 1280. I move the updateOptions call into a small private method that both paths share, and onTracksChanged still refreshes the indexes first. The setter publishes only when mapped track info exists, so it does not send empty lists while an item is still loading. The comment in getVideoOptions that names onTracksChanged as a caller has to name the shared method instead.

Callers get an addition only. MultiPlayerView already checks whether its fragment is an ExoPlayerFragment, and PlayerFragmentFactory creates one through newInstance, whose parameters I leave alone. The value belongs to one fragment instance, so a host that gets a new fragment has to set it again. Adding it to the shared settings would reach further than this fragment, and I see no reason for that yet.

A test should pin down the list for limits of null, 1280 and 480 with the three widths above, plus an option of unknown width that remains in every case. It should check that the selector's maxVideoWidth parameter equals the limit after a change on a live player and again after a rebuild, and that it returns to Int.MAX_VALUE for null. It should also cover an override at 1920 being cleared by a limit of 1280 while one at 640 stays, and an IllegalArgumentException for 0.

@@ -6,7 +6,8 @@
  * onTracksChanged rescans the track selector's renderers into audioIndex, videoIndex and
  * subtitleIndex. The option getters, selection dialogs and select*Track methods read those indexes
  * together with trackSelector and trackSelectionHelper, so they do little while an index is still
- * -1.
+ * -1. maxVideoWidth limits both the automatic video selection and the options of getVideoOptions;
+ * it is kept in the fragment and applied again to every new track selector.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.player.exoplayer
 
@@ -123,6 +124,27 @@
     var isPlayerInitialized: Boolean = false
         private set
 
+    /**
+     * Widest video in pixels that automatic selection may use and getVideoOptions offers; null
+     * means no limit. When every track is wider, the narrowest one is still used. Setting a limit
+     * releases an earlier video pick that is wider, but a pick made afterwards is not limited.
+     */
+    var maxVideoWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVideoWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Without a player the value is only stored; initializePlayer applies it to the track
+            // selector it creates.
+            if (player == null) return
+            applyMaxVideoWidth()
+            // The selected track may stay the same, so onTracksChanged cannot be relied on to
+            // refresh the options. Before any tracks are mapped there is nothing to offer yet.
+            if (trackSelector?.currentMappedTrackInfo != null) {
+                publishTrackOptions()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflater.inflate(R.layout.fragment_exoplayer, container, false)
@@ -175,6 +197,8 @@
             trackSelector = activity?.let {
                 DefaultTrackSelector(it)
             }
+            // A new selector starts with default parameters, so the limit has to be set again.
+            applyMaxVideoWidth()
             trackSelectionHelper = TrackSelectionHelper(trackSelector)
             eventLogger = EventLogger(trackSelector)
             // The DRM block runs only when a license URL came from DRM params; when no session
@@ -407,8 +431,8 @@
         val options = ArrayList<VideoSettings>()
         val trackSelector = trackSelector ?: return options
         trackSelector.currentMappedTrackInfo ?: return options
-        // Every precondition returns the empty list, so callers such as onTracksChanged always get
-        // a list.
+        // Every precondition returns the empty list, so callers such as publishTrackOptions always
+        // get a list.
         if (videoIndex < 0) return options
         val trackSelectionHelper = trackSelectionHelper ?: return options
         val videoSettings: ArrayList<VideoSettings> = trackSelectionHelper.getOptionsForIndex(
@@ -419,7 +443,18 @@
         // Sorts by width in ascending order; for example options 1280, 640 and 1920 wide come back
         // as 640, 1280, 1920.
         videoSettings.sortWith(Comparator { o1, o2 -> o1.width - o2.width })
-        return videoSettings
+        return limitToMaxVideoWidth(videoSettings)
+    }
+
+    private fun limitToMaxVideoWidth(sortedOptions: ArrayList<VideoSettings>): ArrayList<VideoSettings> {
+        val limit = maxVideoWidth ?: return sortedOptions
+        // The options are sorted by width, so the first known width is the narrowest. It is always
+        // kept, as the track selector also falls back to it when nothing fits. Example: widths
+        // 640, 1280 and 1920 give 640 and 1280 for a limit of 1280, and only 640 for 480.
+        val narrowestWidth = sortedOptions.firstOrNull { it.width > 0 }?.width ?: return sortedOptions
+        val widestAllowed = maxOf(limit, narrowestWidth)
+        // Options without a known width are not positive and therefore stay in the list.
+        return sortedOptions.filterTo(ArrayList()) { it.width <= widestAllowed }
     }
 
     override fun selectVideoTrack(activity: FragmentActivity?, videoSettings: VideoSettings?) {
@@ -588,6 +623,30 @@
             MultiPlayerViewSettings.app.context, bandwidthMeter,
             buildHttpDataSourceFactory(true)
         )
+    }
+
+    private fun applyMaxVideoWidth() {
+        val trackSelector = trackSelector ?: return
+        // Only the width is limited; Int.MAX_VALUE leaves a dimension unconstrained.
+        val parametersBuilder = trackSelector.buildUponParameters()
+            .setMaxVideoSize(maxVideoWidth ?: Int.MAX_VALUE, Int.MAX_VALUE)
+        // An override wins over the size constraint, so one that is too wide must be cleared.
+        if (isVideoOverrideTooWide(trackSelector)) {
+            parametersBuilder.clearSelectionOverrides(videoIndex)
+        }
+        trackSelector.setParameters(parametersBuilder)
+    }
+
+    private fun isVideoOverrideTooWide(trackSelector: DefaultTrackSelector): Boolean {
+        val limit = maxVideoWidth ?: return false
+        // A new selector has no mapped track info yet, and so no override to check.
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
+        if (videoIndex < 0) return false
+        val trackGroups = mappedTrackInfo.getTrackGroups(videoIndex)
+        val selectionOverride = trackSelector.parameters
+            .getSelectionOverride(videoIndex, trackGroups) ?: return false
+        val trackGroup = trackGroups.get(selectionOverride.groupIndex)
+        return selectionOverride.tracks.any { trackGroup.getFormat(it).width > limit }
     }
 
     private fun updateTracksIndexes() {
@@ -640,6 +699,11 @@
     ) {
         // The indexes must be refreshed first, because all three option getters read them.
         updateTracksIndexes()
+        publishTrackOptions()
+    }
+
+    private fun publishTrackOptions() {
+        // Shared by onTracksChanged and the maxVideoWidth setter.
         updateOptions(getSubtitlesOptions(), getAudioOptions(), getVideoOptions())
     }
 
